The render module lets a player pick the time of day, but the day itself always follows the server, so the moon is whatever the server's day count gives. Someone who sets a night sky for screenshots or mood cannot choose a full or new moon. Let the player choose the moon phase as well, with server-driven behaviour staying the default.

At present applyDayTime rounds dayTicks down to the start of its 24000-tick cycle, adds the value of timeConfig, and hands the sum to levelData.method_165. The player therefore controls only the position inside a day, while the day number comes from dayTicks. The game derives the moon phase from that day number, repeating every eight days with 0 as the full moon, so the phase cannot be influenced from here. With dayTicks at 30000 and the time at 6000, the target is 30000, which is day 1 and therefore phase 1, whatever the player would like to see.

I want a second NumberSetting beside timeConfig, running from -1 to 7 in steps of 1, with -1 as the default meaning that the day is left alone. A number with a sentinel fits because NumberSetting is the setting type already used here, and its constructor takes the same arguments in the same order. Its label and description can be plain strings, since both parameters take strings. The comment at the top then has to say that the string helpers supply only the time setting's labels and the module's.

The phase should be applied to the finished time, not to the cycle. The time setting goes up to 24000, and that maximum already lands on the next day: dayTicks 30000 with 24000 gives 48000, the start of day 2. If I picked the phase on the cycle first, that top value would show the phase after the chosen one. Working from the sum, phase 4 turns 48000 into 96000, the start of day 4, and the ordinary 30000 into 102000, which is day 4 at 6000 ticks. Phase 0 turns 30000 into 6000.

I could simply set the day number to the phase, but that would throw away the server's day count, which other client displays may read. Moving only within the current block of eight days keeps the count close: a time of 222000 is day 9, and phase 4 makes it 294000, day 12. I use floorDiv and floorMod so that the block is found consistently for negative times, in line with the existing rounding. Whether the client reads a phase from a negative day in the same way still has to be checked, though such times are probably rare. I round the setting's value to a whole number so that a slightly imprecise float does not fall to the phase below.

ClientPacketListenerMixin calls loadLevelSettings with the packet and needs no change. A test should pin down that -1 yields exactly the old sums, that every phase from 0 to 7 gives a matching day modulo eight with the time of day intact, and that a time setting of 24000 still shows the chosen phase. The new setting is probably saved alongside the existing one, so it is worth checking that an older configuration without it loads with -1.

@@ -3,7 +3,8 @@
  * pushes it into the client world's level data. loadLevelSettings copies day ticks, an offset and
  * a tick flag from a class_2761 into static fields, then applies them if the registered instance
  * is enabled. onInit applies the same stored values when the module starts with a world present.
- * The setting and module labels come from three string helpers. Each helper lazily links a call
+ * A second numeric setting can move the time value to a day with a chosen moon phase. The labels of
+ * the time setting and the module come from three string helpers. Each helper lazily links a call
  * site through a bootstrap method in BootstrapHost and caches the result or the failure in a
  * shared slot array.
  */
@@ -248,6 +249,11 @@
       * applyDayTime.
       */
      private final NumberSetting timeConfig = this.registerSetting(new NumberSetting(timeSettingName(""),timeSettingDescription(""), 6000.0, 0.0, 24000.0, 100.0));
+     /**
+      * Moon phase to show, from 0 (full moon) to 7. The default of -1 leaves the day as it follows
+      * from the server's day ticks.
+      */
+     private final NumberSetting moonPhaseConfig = this.registerSetting(new NumberSetting("Moon phase", "0 is a full moon, 4 a new moon, -1 follows the server", -1.0, -1.0, 7.0, 1.0));
     /**
      * The three statics are shared by all instances and keep these defaults until
      * loadLevelSettings overwrites them.
@@ -274,13 +280,28 @@
         this.applyDayTime(minecraft);
     }
 
+    /**
+     * Moves the time to the day with the chosen moon phase inside the same block of eight days and
+     * keeps the time of day. For example, 30000 is day 1, and phase 4 turns it into 102000.
+     */
+    private long withMoonPhase(long time) {
+        long phase = Math.round(this.moonPhaseConfig.getFloatValue());
+        if (phase < 0L) {
+            return time;
+        }
+        long day = Math.floorDiv(time, 24000L);
+        return time + (phase - Math.floorMod(day, 8L)) * 24000L;
+    }
+
     private void applyDayTime(class_310 minecraft) {
         class_638 world = minecraft.field_1687;
         // floorDiv rounds toward negative infinity. For example, dayTicks 30000 gives cycle 24000,
-        // and with a setting of 6000 the target is 30000. dayTicks -100 gives cycle -24000, so the
-        // target is -18000.
+        // and with a setting of 6000 the time is 30000. dayTicks -100 gives cycle -24000, so the
+        // time is -18000.
         long cycle = Math.floorDiv(dayTicks, 24000L) * 24000L;
-        long targetTime = cycle + (long)this.timeConfig.getFloatValue();
+        // The phase is applied to the sum because a time setting of 24000 already reaches the next
+        // day.
+        long targetTime = this.withMoonPhase(cycle + (long)this.timeConfig.getFloatValue());
         class_638.class_5271 levelData = ((LevelDataAccess)world).rubidium$levelData();
         levelData.method_177(timeOffset);
         levelData.method_165(targetTime);
